Several screens, adapters and list views ask UserKeeper who is logged in, often on the main thread and repeatedly. Each call looks up the "User" preferences even when the answer is already cached. When nobody is logged in it is worse: checkUserLogin, getUserInfo and getUserID find an empty cache and read the file again on every call. After the first read, these checks should answer from memory. Only a login or logout should change the answer, and what each method returns must not change. This keeps the checks cheap on hot UI paths.

The read side of UserKeeper has three entry points: checkUserLogin, getUserInfo and getUserID. They are called from many places. Navigation, home, shopping cart and favourites views call checkUserLogin. An adapter, the schedule and add-car fragments, and the share screen call getUserID. Adapters and list views often run these on every bind, so they sit on a hot path. Each of the three starts by calling context.getSharedPreferences with PREFERENCES_NAME, and it does this before it looks at the static cache. Even the best case, with mClsUser or mUserID already filled, pays for a framework lookup it does not use.

The worse case is the logged-out user. checkUserLogin and getUserInfo only use the cache when mClsUser is non-null. getUserID only uses it when mUserID is neither null nor "". After setUserLogout, or on a fresh install, both fields stay empty. Every call then does a getSharedPreferences and a getString and gets the same empty answer. The comment in setUserLogout says this outright: setting mUserID to "" makes getUserID reread the now-empty file. The cache cannot tell "not read yet" apart from "read, and nobody is logged in", so the logged-out state is never cached.

That missing distinction is the real cause, so I fix it directly. I add a flag, mLoaded, meaning the cached fields match the stored UserID. A private loadUser(context) reads the file once, fills mUserID, and rebuilds mClsUser with only the ID when the stored ID is non-empty. Then it sets the flag. The three readers call loadUser and then return straight from the fields. getSharedPreferences moves inside loadUser's miss branch, so a warm call never touches the preferences at all.

This is only sound because the key is private to this class: PREFERENCES_NAME is private, and only setUserLogin and setUserLogout change the stored UserID. So those two must keep the cache and the flag honest. setUserLogin already fills mClsUser and mUserID; it now also sets mLoaded. setUserLogout already sets mUserID to "" and mClsUser to null; it now also sets mLoaded to true. After a logout the file has just been cleared, so "no user" is a known fact and needs no reread. setSocial and getSocial do not touch UserID and stay as they are.

I considered a simpler fix: keep a static SharedPreferences instance and skip only the lookup. I reject it. A static instance would tie the class to whichever Context came first. Under the Robolectric test harness every test gets a new application, and a preferences object from an earlier one would silently go stale. That approach also leaves the logged-out rereads in place. I also considered keeping an "empty means unread" rule and adding a separate sentinel string. But a UserID stored as "" is a legal value that setUserLogin can write, so a sentinel inside the same field is fragile. A boolean is clearer.

Threading matters more once reads skip the file. Webservice helpers call setUserLogin, probably off the main thread, while views read on it. I make mClsUser, mUserID and mLoaded volatile. loadUser takes the class lock and checks the flag again, so two first readers do not race. It writes the fields before it sets mLoaded, so a reader that sees the flag also sees the values. setUserLogin and setUserLogout update the three fields under the same lock. That way a loadUser that is halfway through cannot overwrite a fresh login with the older stored value. checkUserLogin and getUserID copy the volatile field into a local before they test it. Otherwise a logout between the null check and the dereference could cause a NullPointerException.

Return values must not change. Take a logged-out user calling getUserID, say from an adapter binding rows. Today every call does getSharedPreferences, sees mUserID equal to "", calls getString("UserID", "") and returns "". Under the new code the first call reads the file and returns "". Later calls see mLoaded set and return "" without any preference access. Now take setUserLogin with a user whose ID is "U1", followed by checkUserLogin. Today it returns "U1" but still fetches the preferences first. Now it returns "U1" from mClsUser alone, and getUserID returns "U1" from mUserID alone.

There is one awkward edge: setUserLogin with a user whose getUserID() is null. Today mUserID becomes null and putString("UserID", null) removes the key. The next getUserID then sees null, rereads, and gets "". checkUserLogin returns mClsUser.getUserID(), which is null. To keep both results, getUserID maps a null cached value to "", and checkUserLogin still returns the user's own ID unchanged. A user ID of "" is simpler: today getUserID rereads and gets "", and now it returns the cached "". getUserInfo returns the same pClsUser object as before in every case.

The cold start keeps its old behaviour. If the app process restarts with a stored UserID, the first call to any of the three readers rebuilds a clsUser holding only the ID, just as before. getUserID also gets the same string. The difference is that the other two readers reuse it instead of each going to the file on their own. The comment that a rebuilt user carries only its ID moves into loadUser, where the rebuilding now happens.

Two comments become false and need mending. The class header says the read methods go to the file only when the cache is empty; now they go once, until the next login or logout. The setUserLogout comment about forcing a reread is no longer true either. Both now state that logout marks the cache as read with no user.

For tests, the harness calls setUserLogout on the current application before its scenarios, probably once per test. That leaves mLoaded set with an empty user, which matches a fresh preferences file. State from an earlier test therefore does not leak into the next one any more than mClsUser already could. Useful cases are these. After logout, checkUserLogin and getUserID return "" and getUserInfo returns null. After setUserLogin with "U1", all three agree on "U1". A login with a null ID makes getUserID return "" while checkUserLogin returns null. A value placed in the file before the first read is still picked up on that first read.

setSocial and getSocial keep their synchronous commits and their direct preference reads. They are called rarely, at share and settings time, and are not part of this hot path.

@@ -1,8 +1,9 @@
 /*
  * Records the logged-in user ID and third-party login IDs in the "User" preferences file, with
  * static copies in mClsUser and mUserID serving as a cache in front of it. setUserLogin fills both
- * the cache and the file, and setUserLogout clears both. The read methods go to the file only when
- * the cache is empty, rebuilding a clsUser that holds just the ID.
+ * the cache and the file, and setUserLogout clears both; each marks the cache as current. The read
+ * methods go to the file only until the cache is current, rebuilding a clsUser that holds just the
+ * ID, and answer from memory after that, including the logged-out case.
  */
 package com.valderia.audi.util;
 
@@ -14,8 +15,34 @@
 
 public class UserKeeper {
 	private static final String PREFERENCES_NAME = "User";
-	private static clsUser mClsUser;
-	private static String mUserID;
+	private static volatile clsUser mClsUser;
+	private static volatile String mUserID;
+	// True once mClsUser and mUserID match the stored UserID, so reads no longer open the file.
+	private static volatile boolean mLoaded;
+
+	/**
+	 * 讀取已儲存的UserID到快取(只讀一次)
+	 * @param context
+	 */
+	private static void loadUser(Context context){
+		if(mLoaded)
+			return;
+		synchronized (UserKeeper.class) {
+			if(mLoaded)
+				return;
+			SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
+			// A user rebuilt from preferences carries only its ID; every other field stays unset.
+			String strUserID = pref.getString("UserID", "");
+			clsUser user = null;
+			if(!TextUtils.isEmpty(strUserID)){
+				user = new clsUser();
+				user.setUserID(strUserID);
+			}
+			mClsUser = user;
+			mUserID = strUserID;
+			mLoaded = true;
+		}
+	}
 	/**
 	 * 儲存使用者資訊
 	 * @param context
@@ -28,12 +55,15 @@
         // A null user changes nothing. A Facebook ID is written only when non-empty, so an earlier
         // one is kept otherwise.
         if(pClsUser!=null){
-        	UserKeeper.mClsUser = pClsUser;
+        	synchronized (UserKeeper.class) {
+        		UserKeeper.mClsUser = pClsUser;
+        		mUserID=pClsUser.getUserID();
+        		mLoaded = true;
+        	}
         	SharedPreferences.Editor editor = pref.edit();
             if(!TextUtils.isEmpty(strFacebookID))
             	editor.putString("Facebook", strFacebookID);
-            mUserID=pClsUser.getUserID();
-            editor.putString("UserID", mUserID);
+            editor.putString("UserID", pClsUser.getUserID());
             editor.commit();
         }
         
@@ -46,11 +76,14 @@
 	public static void setUserLogout(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        // Clearing the file also drops the social IDs. Setting mUserID to "" makes getUserID
-        // reread the now-empty file.
+        // Clearing the file also drops the social IDs. The cache is marked as read with no user,
+        // so later reads answer "" without opening the now-empty file again.
         editor.clear().commit();
-        mUserID = "";
-        mClsUser = null;
+        synchronized (UserKeeper.class) {
+        	mUserID = "";
+        	mClsUser = null;
+        	mLoaded = true;
+        }
     }
 
 	/**
@@ -60,16 +93,9 @@
 	 * 		else 	mClsUser.getUserID()
 	 */
 	public static String checkUserLogin(Context context){
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
-		// A user rebuilt from preferences carries only its ID; every other field stays unset.
-		if(mClsUser==null){
-			String strUserID = pref.getString("UserID", "");
-			if(!TextUtils.isEmpty(strUserID)){
-				mClsUser = new clsUser();
-				mClsUser.setUserID(strUserID);
-			}
-		}
-		return mClsUser!=null ? mClsUser.getUserID() : "";
+		loadUser(context);
+		clsUser user = mClsUser;
+		return user!=null ? user.getUserID() : "";
     }
 
 	/**
@@ -78,14 +104,7 @@
 	 * @return	clsUser
 	 */
 	public static clsUser getUserInfo(Context context){
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
-		if(mClsUser==null){
-			String strUserID = pref.getString("UserID", "");
-			if(!TextUtils.isEmpty(strUserID)){
-				mClsUser = new clsUser();
-				mClsUser.setUserID(strUserID);
-			}
-		}
+		loadUser(context);
 		return mClsUser;
     }
 	
@@ -94,13 +113,10 @@
 	 * @param context
 	 */
 	public static String getUserID(Context context){
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
-		// A null or empty cache triggers a reread, so the result can be "" when no one is logged
-		// in.
-		if(mUserID==null || mUserID.equals("")){
-			mUserID = pref.getString("UserID", "");
-		}
-		return mUserID;
+		loadUser(context);
+		// The result is "" when no one is logged in, or when the stored ID was null.
+		String strUserID = mUserID;
+		return strUserID!=null ? strUserID : "";
     }
 	
 	/**
